The eight-argument logEvent in ErrorReporter does three jobs in one synchronized block. It resolves each field against the defaults stored in EventParams, builds the JSON, and decides whether to queue or send. The fallback rule is written out five times as a double-negative ternary. Its parameter names, widgetType and styleId, don't match the placementId and placementName keys they fill. The method should be split so that each rule is written once and can be read and changed on its own. Every event, its keys and values, the queueing order and the drop-on-error behaviour must stay exactly as they are.

The eight-argument logEvent is where every event in this class is made, since the two shorter overloads funnel into it. Today its body does three separate things inline. It picks a value for each of category, action, label, placementId and placementName. It assembles the JSONObject and catches any JSONException by returning. Then, outside the try, it checks sessionInfo and either appends the event to the queue or passes it to send.

The field selection is the awkward part. Each of the five fields uses the same rule, written as `x != null || !stored ? x : params.x`, where stored is `params != null`. Read straight, that condition is hard to parse. It says "use the argument if it is non-null or if there are no params, otherwise use the stored value". The intent is simpler: an explicit argument wins, otherwise fall back to what populateEvent stored, if anything was stored. Writing that rule five times as a double negative invites a slip the next time a field is added or one line is edited. The comment above the block even needs a worked example to explain it.

The parameter names add to the confusion. The method takes widgetType and styleId but writes them under "placementId" and "placementName", next to params.placementId and params.placementName. The shorter overloads call the same positions placementId and placementName. Renaming the two parameters costs nothing for callers, because Java call sites bind by position. The tasks that pass locals called widgetType and styleId keep compiling unchanged.

I want the fallback rule to exist once. A tiny static helper, orStored(given, stored), returns given when it is non-null and otherwise stored, which may itself be null. Each call site then passes `params == null ? null : params.category`, and so on. That still mentions params five times, but only as a null-safe read of the stored value. The decision itself lives in the helper. I considered swapping a null params for a fresh EventParams so the reads could skip the null check. I can't rely on that, because a fresh EventParams probably carries no category or placement defaults, but nothing here tells me what its action, label or data hold. Reading the fields conditionally keeps the behaviour exact.

Next, the JSON assembly moves into a private static buildEvent. It takes the same values and returns the finished event, or null when a JSONException occurs. It touches no instance state: it reads only its arguments and System.currentTimeMillis. So making it static documents that it cannot see the queue, sentEvents or sessionInfo. The re-parse of params.data from its string form stays inside the same try, so a parse failure still drops the whole event. The keys are still put in the same order: category, action, label, level, placementId, placementName, then params when data exists, then timestamp.

The queue-or-send choice becomes a private dispatch method. It holds exactly the if/else on sessionInfo that sits at the end of logEvent today. The comment about events only being queued until init moves with it. logEvent is then reduced to building the event and, if it is non-null, dispatching it. A null return from buildEvent plays the role the early return plays now: nothing is queued and nothing is sent.

I leave init alone. It would be tempting to have init call dispatch for each queued event, but that would be wrong. If init were ever called with a null sessionInfo, dispatch would add to the queue that init is iterating. init must call send directly, as it does. Likewise send and its merge of session keys are untouched.

Locking stays as it is. logEvent keeps its synchronized modifier and calls buildEvent and dispatch while holding the instance lock. dispatch reads sessionInfo and mutates queue or sentEvents only under that lock, the same lock init takes. So the guarantee in the class comment, that queueing and sending don't interleave, still holds. I'll note on dispatch that callers hold the lock, and extend the class comment's sentence about the eight-argument overload. It should say that this overload falls back to the stored defaults, builds the event, and then queues or sends it.

It is worth checking that the fallback rewrite is exactly equivalent. With a non-null argument, both old and new yield the argument. With a null argument and null params, the old code picks the argument, which is null, and the new code passes null as stored and gets null. With a null argument and non-null params, the old code picks params.x and the new code gets params.x through the helper. Whatever put does with a null value today, it will do the same, because the same value reaches it.

Take the session start call, which passes null, null, "Session", "Session Start" and a publisher id through the six-argument overload. The main method then sees level 0 and null params. Today the category is "Session", the action "Session Start" and the label the publisher id. placementId and placementName are put as null, level is 0 and a timestamp is added. Under the new code, every orStored call receives null as its stored value, so exactly the same values are put in the same order.

Now take the web player case. populateEvent has stored "Web Player", "View Duration", "Item", "p1" and "n1", and logEvent is called with null for every string argument and those params. Today the double-negative ternaries resolve each field to the stored value, giving category "Web Player" and placementId "p1". With the helper, each null argument falls back to the same stored value. The conversion and impression tasks pass explicit "Sponsored Content" and "Conversion" or "Impression". Those win over anything stored, in both versions.

There is nothing else to update in the file. populateEvent keeps writing the same five fields, and the int-value overload still builds its own EventParams and forwards it. durationEvents, sentEvents, getInstance and the public logEvent signatures keep their names and types, so the web player dialog, the tasks and the tests compile as before. Two events logged before init still land in sentEvents in call order once init runs, and each is still merged with the session keys by send.

The existing tests cover the outcomes, and a focused test should pin the fallback table down. With params holding stored values, each null argument should take the stored value, and each non-null argument should win. Without params, nulls should stay null. A second case should log an event before init and one after, and check that both appear in sentEvents in that order. A third should give params data whose string form fails to re-parse, and check that nothing reaches either the queue or sentEvents. If all three pass against both versions, the split is a pure restructuring.

@@ -3,8 +3,8 @@
  * the session info, to sentEvents. Until init supplies session info, events wait in a private
  * queue in call order; init then sends them in that order and clears the queue. The shorter
  * logEvent overloads funnel into the eight-argument one, which falls back to defaults that
- * populateEvent stored in an EventParams. init and that logEvent are synchronized on the instance,
- * so queueing and sending don't interleave.
+ * populateEvent stored in an EventParams, builds the event, and then queues or sends it. init and
+ * that logEvent are synchronized on the instance, so queueing and sending don't interleave.
  */
 package events;
 
@@ -71,36 +71,13 @@
     /**
      * A null category, action, label, placement id or name is taken from what populateEvent stored in the params.
      */
-    public synchronized void logEvent(final Context context, final String widgetType, final String styleId,
+    public synchronized void logEvent(final Context context, final String placementId, final String placementName,
                                       final int level, final EventParams params, final String category,
                                       final String action, final String label) {
-        final JSONObject event = new JSONObject();
-        try {
-            final boolean stored = params != null;
-            // An explicit non-null argument always wins. A null argument takes the stored value
-            // when params exist, otherwise null is put as is. For example, category null with
-            // params.category "ads" gives "ads".
-            event.put("category", category != null || !stored ? category : params.category);
-            event.put("action", action != null || !stored ? action : params.action);
-            event.put("label", label != null || !stored ? label : params.label);
-            event.put("level", level);
-            event.put("placementId", widgetType != null || !stored ? widgetType : params.placementId);
-            event.put("placementName", styleId != null || !stored ? styleId : params.placementName);
-            if (params != null && params.data != null) {
-                // The data is re-parsed from its string form. A parse failure drops the whole
-                // event through the catch below.
-                event.put("params", new JSONObject(params.data.toString()));
-            }
-            event.put("timestamp", System.currentTimeMillis());
-        } catch (final JSONException e) {
-            // Any JSONException drops the event without a trace.
-            return;
-        }
-        // Until init, sessionInfo is null, so events are only queued.
-        if (sessionInfo == null) {
-            queue.add(event);
-        } else {
-            send(event);
+        final JSONObject event = buildEvent(placementId, placementName, level, params, category, action, label);
+        // A null event means building it failed; it is dropped without a trace.
+        if (event != null) {
+            dispatch(event);
         }
     }
 
@@ -111,6 +88,39 @@
         params.label = label;
         params.placementId = placementId;
         params.placementName = placementName;
+    }
+
+    /**
+     * Builds one event, or returns null when any JSONException occurs. An explicit non-null
+     * argument always wins. A null argument takes the stored value when params exist, otherwise
+     * null is put as is. For example, category null with params.category "ads" gives "ads".
+     */
+    private static JSONObject buildEvent(final String placementId, final String placementName, final int level,
+                                         final EventParams params, final String category, final String action,
+                                         final String label) {
+        final JSONObject event = new JSONObject();
+        try {
+            event.put("category", orStored(category, params == null ? null : params.category));
+            event.put("action", orStored(action, params == null ? null : params.action));
+            event.put("label", orStored(label, params == null ? null : params.label));
+            event.put("level", level);
+            event.put("placementId", orStored(placementId, params == null ? null : params.placementId));
+            event.put("placementName", orStored(placementName, params == null ? null : params.placementName));
+            if (params != null && params.data != null) {
+                // The data is re-parsed from its string form. A parse failure drops the whole
+                // event through the catch below.
+                event.put("params", new JSONObject(params.data.toString()));
+            }
+            event.put("timestamp", System.currentTimeMillis());
+        } catch (final JSONException e) {
+            return null;
+        }
+        return event;
+    }
+
+    /** Returns given unless it is null, otherwise the stored fallback, which may itself be null. */
+    private static String orStored(final String given, final String stored) {
+        return given != null ? given : stored;
     }
 
     private void send(final JSONObject event) {
@@ -127,4 +137,17 @@
         }
         sentEvents.add(event);
     }
+
+    /**
+     * Queues the event until init supplies session info, and sends it straight away after that.
+     * Callers hold the instance lock.
+     */
+    private void dispatch(final JSONObject event) {
+        // Until init, sessionInfo is null, so events are only queued.
+        if (sessionInfo == null) {
+            queue.add(event);
+        } else {
+            send(event);
+        }
+    }
 }
